When a voicemail comes from a caller with no contact URI and no display text, the fallback URI is the bare "tel://". Every such voicemail then publishes and links the same conversation shortcut, which merges unrelated unknown callers into one conversation. Such voicemails should get a plain notification, with no shortcut published or linked.

Today call() always builds a conversation shortcut and pushes it through ShortcutManagerHelper.pushShortcut. When the source type is known, it also attaches the shortcut to the notification with setShortcutInfo. The shortcut ID is the lookup key if there is one, otherwise uri.toString(). That uri is the contact URI from the call details label or, when the label is empty, "tel://" followed by the display text. If the display text is empty as well, every unidentified caller ends up with the same ID, "tel://". The shortcut is long-lived and carries the conversation category, so these voicemails would all collapse into one conversation with a meaningless person.

I want to decide once whether the caller has any identity: a contact URI is present, or the display text is non-empty. Both parts of the notification then follow that decision. Pushing the shortcut and linking it to the notification must agree. Linking a shortcut that was never published would point the notification at nothing. I could instead skip building the shortcut altogether, but I keep building it. The requireNonNull checks on the label and the order of failures stay as they are, and DecoratingContent still receives the built ShortcutInfo. Only publishing and linking are gated. An alternative is to give each unknown voicemail its own ID, for example from the source id. That would be a URI of a voicemail rather than a person, which is a poor conversation identity.

Edge cases matter here. TextUtils.isEmpty treats a null display text as empty. That case currently gives "tel://null" and will now count as unidentified too. A caller with a contact URI but empty display text still counts as identified, because lookupUri decides first. The messaging style, the delete intent, the category and the VVM_NOTIFICATION_CREATED event are unaffected.

For example, with an empty label and display text "", the shortcut "tel://" is currently pushed, and also linked when the source type is known. Afterwards neither happens, and the notification still builds with its messaging style. With display text "5551234" and no label, the ID stays "tel://5551234" and the behaviour is unchanged. A test should pin both cases and check that setShortcutInfo is never called when the shortcut is not pushed.

@@ -221,17 +221,23 @@
         ShortcutBuilders.addCategories(new SingletonSet("android.shortcut.conversation"), shortcutKey);
         ShortcutBuilders.setLongLived(shortcutKey);
         ShortcutKey build = ShortcutBuilders.build(shortcutKey);
+        // A caller with neither a contact URI nor display text would fall back to the bare "tel://"
+        // URI, so every such voicemail would share one shortcut ID; no shortcut is published then.
+        boolean hasCallerIdentity = lookupUri.isPresent() || !TextUtils.isEmpty(charSequence);
         // The shortcut is published before the notification exists, so it is published even if a
         // later step throws.
-        ShortcutManagerHelper.pushShortcut((Context) context3, build);
+        if (hasCallerIdentity) {
+            ShortcutManagerHelper.pushShortcut((Context) context3, build);
+        }
         DecoratingContent decoratingContent = new DecoratingContent(build, messagingStyle);
         notificationBuilder.category = "missed_call";
         notificationBuilder.setStyle(decoratingContent.messagingStyle);
         CallDetails details2 = (voicemailEntry.callTranscript == null ? CallTranscriptMessage.INSTANCE : voicemailEntry.callTranscript).details;
-        // The notification is linked to the shortcut only when the source type resolves to a known
-        // value; null and UNKNOWN_SOURCE_TYPE both skip the link.
+        // The notification is linked to the shortcut only when the shortcut was published and the
+        // source type resolves to a known value; null and UNKNOWN_SOURCE_TYPE both skip the link.
         SourceType sourceType = SourceType.forNumber((details2 == null ? CallDetails.DEFAULT_INSTANCE : details2).maxLines);
-        if ((sourceType == null ? SourceType.UNKNOWN_SOURCE_TYPE : sourceType) != SourceType.UNKNOWN_SOURCE_TYPE) {
+        if (hasCallerIdentity
+                && (sourceType == null ? SourceType.UNKNOWN_SOURCE_TYPE : sourceType) != SourceType.UNKNOWN_SOURCE_TYPE) {
             notificationBuilder.setShortcutInfo(decoratingContent.shortcutInfo);
         }
         // This event is logged only once every earlier step has succeeded, just before the build.
